Checking workflows before they are renamed or deleted only works one name at a time. When a user selects several workflows in the browser, the caller has to loop over them itself. It gets the workflow client again for every name, asks again about names that appear twice, and has to build its own list of which workflows are blocked.

The task should be able to check a whole selection in one pass and report which workflows may be deleted and which are blocked by existing instances. The single-name check must keep returning exactly what it returns today.

The task class supplies workflow-specific objects to the generic process task. One of its few pieces of workflow behaviour is canDeleteWorkflow. It fetches the WorkflowClient through getWorkflowClient, asks processHasIndividualInstances for the given name, and returns the negation. A ProcessException from the client propagates to the caller. The browser holds a typed reference to this task through its constructor and a cast of getProcessTask, and it calls this method before allowing a rename or delete.

The weakness is that the rule only answers for one workflow at a time. A browser that acts on a multi-selection has nothing to call except this method in a loop. Each call repeats the typed cast of the process client. A name that appears twice in the selection is asked about twice. The caller then has to collect the blocked names itself, keep them in selection order, and decide what "all deletable" means. Every such caller would rebuild that bookkeeping, and the deletion rule would end up spread around.

I want the task to own the whole check. A new public method will take a Collection of workflow names and return a small result object. Inside, it gets the WorkflowClient once and walks the names in iteration order. It skips a name it has already recorded, and records for each remaining name whether it is deletable, using the same rule as today: deletable means processHasIndividualInstances returned false. A second public method, canDeleteWorkflows, is a convenience that returns whether every given workflow may be deleted.

The result type is a public static nested class of the task. It records the outcome for each name in a LinkedHashMap from name to Boolean, so names keep the order in which they were first checked. It exposes isChecked, isDeletable, isAllDeletable, and three lists: the checked names, the deletable names, and the blocked names. All three lists are unmodifiable copies, so a caller cannot change the outcome after the fact. The constructor and the record method are package-private, so only classes in the task's package can fill the result in.

I thought about having the multi-name check simply call canDeleteWorkflow for each name. That keeps the old method as the only place the rule is written, but it brings back the repeated client lookup and still needs the loop, the de-duplication and the collection. I do the reverse: canDeleteWorkflow delegates to the new check with a singleton list and asks the result for that name. The rule is then written in exactly one place. For a single name the calls are identical to today: getWorkflowClient once, processHasIndividualInstances once, and the negated answer returned.

I also considered returning a plain list of blocked names, or a map, instead of a dedicated type. A bare list loses which names were checked at all, so a caller cannot tell "deletable" from "not asked". A raw map leaks a mutable structure and makes callers deal with Boolean values. A named result with intention-revealing accessors is clearer, and it is cheap because it is just a thin wrapper over the ordered map.

Error handling stays as the file already does it. A ProcessException from the client is not caught. It stops the loop and propagates out of checkWorkflowsForDeletion, and through it out of canDeleteWorkflow and canDeleteWorkflows. No partial result ever reaches the caller, which matters because a half-filled result could make a selection look deletable when it is not. The ClassCastException described for getWorkflowClient behaves as before, except that it now happens at most once per check instead of once per name.

Edge cases. A null or empty collection returns an empty result without touching the client. For an empty result, isAllDeletable is true, since nothing blocks deletion, and all three lists are empty. A null element in the collection is passed to the client exactly as canDeleteWorkflow passes a null name today, and LinkedHashMap accepts a null key, so that case behaves the same as the single-name call. Asking isDeletable for a name that was never part of the check throws IllegalArgumentException rather than guessing, because silently answering false or true would hide a caller bug.

Inside canDeleteWorkflow the delegation always asks for the very name it just checked, so that exception cannot arise on that path. isAllDeletable is computed as the map not containing Boolean.FALSE, which gives the vacuous true for the empty case without a special branch.

Here is an example. Take the selection A, B, A, where A has no individual instances and B has some. Today a looping caller makes three client calls, answers true, false, true, and still has to de-duplicate and collect the results itself. With the new check there are two client calls. The checked list is A, B, the deletable list is A, the blocked list is B, isAllDeletable is false, and canDeleteWorkflows returns false.

A single-name example: canDeleteWorkflow for A returns true now and returns true afterwards, with one client call in both cases. For B it returns false in both cases.

Beyond the method bodies, a few other places need touching. The imports need ArrayList, Collection, Collections, LinkedHashMap, List and Map from java.util, grouped after the existing javax.swing import. The comment at the top of the file names canDeleteWorkflow as the browser's rename and delete check. That stays true, but I extend it to say that the multi-name check applies the same rule to a whole selection. The comment inside canDeleteWorkflow about false and propagation has to move to the new method, because that is where the rule now lives. Nothing the browser calls today changes signature or result, and no stored format or server protocol is involved.

Tests should pin down several things. The single-name result must match the negated client answer. Duplicate names must lead to exactly one client call each. Checked, deletable and blocked names must appear in first-seen order. An empty or null collection must give isAllDeletable true without calling the client. isDeletable must throw for a name that was not checked. A ProcessException must propagate with no result returned. The returned lists must reject modification.

@@ -5,7 +5,8 @@
  * to workflow types, so they rely on those hooks or the constructor arguments having supplied
  * workflow types. The menu template is cached in a static field and shared by every instance.
  * canDeleteWorkflow is the check that WorkflowBrowser calls before it allows a workflow to be
- * renamed or deleted.
+ * renamed or deleted; checkWorkflowsForDeletion applies the same rule to a whole selection of
+ * workflows in one pass and reports which of them are blocked.
  */
 package atg.ui.workflow.task;
 
@@ -36,6 +37,13 @@
 
 import javax.swing.JComponent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Workflow task object
  */
@@ -196,10 +204,39 @@
      * Tests if a workflow can be deleted
      */
     public boolean canDeleteWorkflow(String pWorkflowName) throws ProcessException {
+        // Same rule as the multi-workflow check, applied to one name; a ProcessException from the
+        // client propagates to the caller.
+        return checkWorkflowsForDeletion(Collections.singletonList(pWorkflowName)).isDeletable(pWorkflowName);
+    }
+
+    /**
+     * Tests if every given workflow can be deleted. An empty or null collection yields true.
+     */
+    public boolean canDeleteWorkflows(Collection<String> pWorkflowNames) throws ProcessException {
+        return checkWorkflowsForDeletion(pWorkflowNames).isAllDeletable();
+    }
+
+    /**
+     * Checks a group of workflows for deletion in one pass. Each distinct name is checked once, in
+     * the order first given. A ProcessException from the client stops the check and propagates, so
+     * no partial result is returned.
+     */
+    public WorkflowDeletionCheck checkWorkflowsForDeletion(Collection<String> pWorkflowNames)
+            throws ProcessException {
+        WorkflowDeletionCheck check = new WorkflowDeletionCheck();
+        if (pWorkflowNames == null || pWorkflowNames.isEmpty()) {
+            return check;
+        }
+
         WorkflowClient client = getWorkflowClient();
-        // Returns false while any individual instance of the named workflow exists; a
-        // ProcessException from the client propagates to the caller.
-        return !client.processHasIndividualInstances(pWorkflowName);
+        for (String name : pWorkflowNames) {
+            if (check.isChecked(name)) {
+                continue;
+            }
+            // A workflow is blocked while any individual instance of it exists.
+            check.record(name, !client.processHasIndividualInstances(name));
+        }
+        return check;
     }
     
     /**
@@ -240,4 +277,89 @@
         return new WorkflowNodeFactory(this);
     }
 
+    //-------------------------------------
+    // WorkflowDeletionCheck
+    //-------------------------------------
+    /**
+     * Outcome of checking several workflows for deletion. Names keep the order in which they were
+     * first checked; a workflow is deletable when it has no individual instances.
+     */
+    public static final class WorkflowDeletionCheck {
+        // Workflow name to deletable flag, in first-checked order
+        private final Map<String, Boolean> mResults = new LinkedHashMap<String, Boolean>();
+
+        /**
+         * Created only by the task
+         */
+        WorkflowDeletionCheck() {
+        }
+
+        /**
+         * Records the outcome for one workflow
+         */
+        void record(String pWorkflowName, boolean pDeletable) {
+            mResults.put(pWorkflowName, Boolean.valueOf(pDeletable));
+        }
+
+        /**
+         * Returns true if the workflow was part of this check
+         */
+        public boolean isChecked(String pWorkflowName) {
+            return mResults.containsKey(pWorkflowName);
+        }
+
+        /**
+         * Returns true if the workflow was checked and may be deleted. Throws
+         * IllegalArgumentException for a name that was not part of this check.
+         */
+        public boolean isDeletable(String pWorkflowName) {
+            Boolean deletable = mResults.get(pWorkflowName);
+            if (deletable == null) {
+                throw new IllegalArgumentException("Workflow was not checked: " + pWorkflowName);
+            }
+            return deletable.booleanValue();
+        }
+
+        /**
+         * Returns true if no checked workflow is blocked; true when nothing was checked
+         */
+        public boolean isAllDeletable() {
+            return !mResults.containsValue(Boolean.FALSE);
+        }
+
+        /**
+         * Returns every checked workflow name in first-checked order
+         */
+        public List<String> getCheckedWorkflows() {
+            return Collections.unmodifiableList(new ArrayList<String>(mResults.keySet()));
+        }
+
+        /**
+         * Returns the workflows that may be deleted, in first-checked order
+         */
+        public List<String> getDeletableWorkflows() {
+            return collect(true);
+        }
+
+        /**
+         * Returns the workflows that still have individual instances, in first-checked order
+         */
+        public List<String> getBlockedWorkflows() {
+            return collect(false);
+        }
+
+        /**
+         * Collects the names whose deletable flag matches the given value
+         */
+        private List<String> collect(boolean pDeletable) {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, Boolean> entry : mResults.entrySet()) {
+                if (entry.getValue().booleanValue() == pDeletable) {
+                    names.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
 }
